The log API tests never check what an update leaves alone. They save and update content, but never whether a partial update keeps the saved tag and start time, or whether retagging moves a log between tag filters. They also don't show that deleting one log leaves the owner's other logs findable. The logStart filter is checked only by row count. Cover these cases so regressions in update and filtering get caught.

The first test saves two logs for one user, tagged 4 and 5, and finds the tag-4 one. It updates it and shows another user cannot touch or see it. It then deletes it as the owner and checks that a get returns no data. After that delete it only asks the other user's find for tag 5. It never asks the owner whether the deleted log is gone from find, or whether the untouched tag-5 log is still there. A delete that matched too broadly, say on user rather than on id, would pass unnoticed. I want two more assertions with the owner's token. Find by tag 4 should give 0 rows and find by tag 5 should give 1.

The second test filters by logStart and only counts the rows. Only the tag-1 log was saved with a start time, so the single row must be that one. If the filter were ignored and some other row came back, a bare count of 1 could not tell. I keep the existing comment and the count. I also hold the array and assert that its one row has logTag "1".

The biggest gap is update. The first test sends update with only logContent and then reads back only logContent. Nothing shows whether logTag and logStart survive an update that leaves them out. A common mistake in such handlers is to copy every request field onto the entity, which writes nulls over fields the caller never sent. Nothing shows either that update can change the tag, or that list then follows the new tag.

I am adding a third test rather than stretching the first one. The first test is about ownership, and mixing in field-retention checks would blur what fails. The new test works the same way as the second test. It takes a fresh login and unique content, so counts stay clean across runs, and it looks the log up through list by content to get its logId. I considered using find by tag for the lookup, but tags are shared across runs within a user's data, so unique content is safer.

Take an example. I save with tag "3" and logStart "2026-12-11T08:30:00", then update with only a new unique content. Get must return the new content, logTag "3" and logStart "2026-12-11T08:30:00". List by the old content must give 0 rows. Next I update with only logTag "6". List by the new content and tag "3" must then give 0 rows. With tag "6" it must give 1 row, and that row still carries the same logStart. If the service nulls absent fields, the first get would return a null logTag and the test fails. The current tests would pass in that case.

The get call returns its log under "data", so I read it as an object and need the fastjson JSONObject import next to JSONArray. Everything else is already used here: call, get, post, wxLogin, unique and assertEquals. No existing check is dropped or loosened. The start time is compared in the same ISO form that the second test already expects back.

@@ -1,6 +1,7 @@
 package com.data.machine.worklog;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +34,9 @@
         assertEquals("coded more", call(get("/api/wl-log/get").param("logId", id), token).getJSONObject("data").getString("logContent"));
         call(post("/api/wl-log/delete").param("logId", id), token);
         assertNull(call(get("/api/wl-log/get").param("logId", id), token).get("data"));
+        // Deleting one log leaves the owner's other log in place.
+        assertEquals(0, call(post("/api/wl-log/find").param("tag", "4"), token).getJSONArray("data").size());
+        assertEquals(1, call(post("/api/wl-log/find").param("tag", "5"), token).getJSONArray("data").size());
         // Find only searches the caller's own logs, so the first user's tag-5 log stays invisible.
         assertEquals(0, call(post("/api/wl-log/find").param("tag", "5"), other).getJSONArray("data").size());
     }
@@ -50,6 +54,32 @@
         // logStart should come back in the same ISO form it was sent in.
         assertEquals("2026-12-10T09:00:00", one.getJSONObject(0).getString("logStart"));
         // Only the first log has a logStart, so filtering on it gives one row.
-        assertEquals(1, call(post("/api/wl-log/list").param("logContent", content).param("logStart", "2026-12-10T09:00:00"), token).getJSONArray("data").size());
+        JSONArray started = call(post("/api/wl-log/list").param("logContent", content).param("logStart", "2026-12-10T09:00:00"), token).getJSONArray("data");
+        assertEquals(1, started.size());
+        assertEquals("1", started.getJSONObject(0).getString("logTag"));
+    }
+
+    @Test
+    void updateChangesOnlyTheFieldsGiven() throws Exception {
+        String token = wxLogin();
+        String content = unique("log");
+        call(post("/api/wl-log/save").param("logContent", content).param("logTag", "3").param("logStart", "2026-12-11T08:30:00"), token);
+        JSONArray saved = call(post("/api/wl-log/list").param("logContent", content), token).getJSONArray("data");
+        assertEquals(1, saved.size());
+        String id = saved.getJSONObject(0).getString("logId");
+        String renamed = unique("log");
+        call(post("/api/wl-log/update").param("logId", id).param("logContent", renamed), token);
+        // Fields left out of the update keep their saved values.
+        JSONObject log = call(get("/api/wl-log/get").param("logId", id), token).getJSONObject("data");
+        assertEquals(renamed, log.getString("logContent"));
+        assertEquals("3", log.getString("logTag"));
+        assertEquals("2026-12-11T08:30:00", log.getString("logStart"));
+        assertEquals(0, call(post("/api/wl-log/list").param("logContent", content), token).getJSONArray("data").size());
+        // Retagging moves the log from one tag filter to the other.
+        call(post("/api/wl-log/update").param("logId", id).param("logTag", "6"), token);
+        assertEquals(0, call(post("/api/wl-log/list").param("logContent", renamed).param("logTag", "3"), token).getJSONArray("data").size());
+        JSONArray retagged = call(post("/api/wl-log/list").param("logContent", renamed).param("logTag", "6"), token).getJSONArray("data");
+        assertEquals(1, retagged.size());
+        assertEquals("2026-12-11T08:30:00", retagged.getJSONObject(0).getString("logStart"));
     }
 }
